The invite button on pending-friend rows always sends the invite into the first hang the user owns. A user who owns several hangs cannot pick which one the friend joins. If that first hang lacks a name, every click fails with "Could not send Invite", even when another usable hang exists. The owned-hang lookup is also stale: it only happens when a row is inflated, so hangs created or deleted since then are ignored. Clicking the button should look at the user's current hangs. With exactly one usable hang it should invite straight away, and with several it should let the user choose.

Today the adapter keeps three shared fields: `doesUserHaveAPrivateHang`, `usersPrivateHang_id` and `usersPrivateHang_name`. `setUsersPrivateHang` fills them from `HangsProvider.getProvider().getHangsOwnedByUser(...)`, but it only ever looks at `userOwnedHangList.get(0)`. Everything else in the list is thrown away. For an empty or null list it clears the flag and leaves the old id and name behind. The click listener then checks the flag plus a non-empty id and name, and sends the invite to that single cached hang.

Two things go wrong here. First, the lookup runs only from `onCreateViewHolder`, and the comment there admits this: a hang created later is seen only once a new holder is inflated. RecyclerView recycles holders, so on a short list of pending friends that may never happen while the screen is open. Second, only the first hang is ever a candidate. Suppose the user owns hangs with id "h1" named "Beach" and id "h2" named "Board games". Today every click invites the friend to "Beach", and the success toast reads "<friend> has now been invited to the hang: Beach". There is no way to reach "Board games" from this screen.

A sharper case shows why the first-only choice is more than a limitation. Say the provider returns first a hang with id "h1" and an empty name, then id "h2" named "Board games". The flag is true, so the button is visible. But the click condition requires `!TextUtils.isEmpty(usersPrivateHang_name)`, so every click ends in the generic "Could not send Invite" toast, even though a perfectly usable second hang exists.

I want the adapter to hold a list of the user's usable owned hangs instead of one cached hang. I will replace the three fields with a single `usersOwnedHangs` list. "Usable" means non-null with a non-empty id and a non-empty name, which are exactly the fields the current click condition already insists on. Filtering at refresh time lets a nameless first hang no longer hide the others. In the second example, the new list holds only "h2", so the click invites straight into "Board games" without asking.

The refresh method, which I will rename `refreshUsersOwnedHangs` since it no longer picks a single hang, builds the filtered result in a temporary list. Only after that succeeds does it clear and refill the shared list. This keeps the current contract that any exception, such as there being no current user, is printed and leaves the state unchanged. A half-built list can never leak out. A null or empty provider result empties the list, which is the counterpart of today's clearing of the flag. Keeping a stale id around has no purpose anymore, because nothing reads an id outside the list.

Where should the refresh run? I keep the call in `onCreateViewHolder`, so the first bind already knows whether to show the button. I also add it to `setPendingFriendList`, so a fresh friend list re-reads the hangs before `notifyDataSetChanged` rebinds every row. Most importantly, the click listener refreshes before deciding anything. The click is the moment the choice actually matters, and it costs one provider call per tap. The alternative the code might suggest is refreshing in `onBindViewHolder`, which would query the provider once per row per scroll. That is wasteful, and it would still be stale at click time.

Binding changes only in its visibility test: the button is visible when `usersOwnedHangs` is non-empty, and gone otherwise. The existing comment about not displaying the button when the user has no private hang stays true. The listener is still built from the friend's username, and the empty catch around it for null entries is unchanged.

The click logic becomes a small dispatcher. First it refreshes. Then it checks the same things as before: a current user, a non-null username on that user, a non-empty invitee, and now a non-empty hang list. If any of these fail, it shows the same generic `Toast.makeText(context, "Could not send Invite", ...)`. With exactly one usable hang, it sends the invite directly. The single-hang user, who is probably the common case, sees no new step at all. With two or more, it opens a chooser.

For the chooser I use the platform `android.app.AlertDialog` with `setItems` over the hang names and a "Cancel" negative button. This needs `AlertDialog` and `DialogInterface` imports. I avoid the support-library dialog because this file does not already use that library. The dialog is built on `context`, which comes from `parent.getContext()`. For a RecyclerView inside a fragment that is probably the hosting activity, which is what a dialog needs. That should still be checked on the screen that hosts this adapter. The chooser copies the list before building the names array. A later refresh could then reorder or shrink `usersOwnedHangs` while the dialog is open, but the `which` index still points into the copy it was built from.

The network part moves, essentially unchanged, into a private `sendInviteToHang(hangId, hangname, usernameToInvite)`. Both the direct path and the chooser call it. It still logs "hang_first_friends_invite" through `AnalyticsManager` before enqueuing `inviteUserToHang`. It keeps the same response handling: a 200 with a body is success, 400 through 403 each get their own toast and log line, any other code gets the generic message, and `onFailure` gets the generic toast. Every toast text stays character for character. I keep the `hangId != null` guard and its "(getHangInfo) Lack of HangId to send invite" log. Filtering makes it unreachable from this file, but it costs nothing in a method that could be called from elsewhere later.

The header comment and the field comments describe the old one-hang caching and the holder-creation-only lookup, so I have to rewrite them. The javadoc on `onInviteToHangClick` also changes: the hang is no longer read from fields at click time but chosen from a freshly refreshed list. The public signature of `onInviteToHangClick` and the constructor-plus-`setPendingFriendList` usage stay the same. The fragment that creates the adapter and passes the view model's pending list keeps compiling and behaving as before, except that it now also triggers a hang refresh.

One edge case stays as a known quirk. If all the user's hangs are deleted while rows are on screen, the button is still visible until the next rebind. A click then refreshes to an empty list and shows the generic failure toast. That is no worse than today, which would have invited into the deleted hang and probably received the 401 "does not exist" toast. Another edge: the invitee's hangs are not checked for membership. The server response codes already cover that as before.

Tests should pin down several things. Zero usable hangs hide the button. One usable hang sends an invite with that hang's id and name and shows no dialog. Two usable hangs show a dialog whose items are the names in provider order, and picking the second item sends "h2". A hang with an empty name or id is skipped, so a list of (empty-name "h1", "Board games" "h2") sends directly to "h2". A provider exception leaves a previously filled list intact, so the button stays as it was. Finally, the analytics event fires exactly once per sent invite, and not when the dialog is cancelled.

@@ -1,15 +1,18 @@
 /*
  * Shows pending referred friends, one row each, with an avatar, a formatted message carrying the
- * friend's name, and a button that invites that friend into a hang the current user owns. Each
- * time a view holder is created, the adapter looks up the user's owned hangs and caches whether
- * one exists, plus the first one's id and name. Binding reads that cached flag to show or hide the
- * button, and the click listener reads the cached id and name when it sends the invite through the
- * hangs API. Avatars are either a tinted placeholder or a bitmap downloaded in a background task
- * keyed to its URL.
+ * friend's name, and a button that invites that friend into a hang the current user owns. The
+ * adapter keeps a list of the user's owned hangs that carry both an id and a name. It is refreshed
+ * when a view holder is created, when a new friend list is set, and again on every click of the
+ * invite button. Binding shows the button only when that list is non-empty. A click with one owned
+ * hang sends the invite straight away; with several it first asks which hang to use. The invite
+ * goes through the hangs API. Avatars are either a tinted placeholder or a bitmap downloaded in a
+ * background task keyed to its URL.
  */
 package com.welvanex.hangtime.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -63,12 +66,11 @@
     List<ReferAFriendApi.ReferAFriendUser> pendingFriendList = new ArrayList<>();
     private Context context;
     /**
-     * These three fields are shared by every row and refreshed only in setUsersPrivateHang.
-     * Binding and clicks read whatever value is current at that moment.
-     */
-    private boolean doesUserHaveAPrivateHang = false;
-    private String usersPrivateHang_id;
-    private String usersPrivateHang_name;
+     * The current user's owned hangs that have both an id and a name, in the order the provider
+     * returns them. Shared by every row and refilled only in refreshUsersOwnedHangs. Binding reads
+     * it to show or hide the invite button; a click refreshes it before choosing a hang.
+     */
+    private final List<Hang> usersOwnedHangs = new ArrayList<>();
 
 
     @NonNull
@@ -79,30 +81,34 @@
         // and the click toasts can rely on it being set.
         context = parent.getContext();
 
-        // The owned-hang lookup runs on each holder creation, not on each bind. A hang created
-        // later is seen only once a new holder is inflated.
-        setUsersPrivateHang();
+        // The owned-hang lookup runs on each holder creation so the first bind already knows
+        // whether to show the invite button. Clicks refresh it again before inviting.
+        refreshUsersOwnedHangs();
         return new PendingFriendsHolder(v);
     }
 
     /**
-     * Takes the first hang in the owned list. For a null or empty list it clears the flag but
-     * keeps the old id and name. Any exception, such as no current user, is printed and leaves all
-     * three fields unchanged.
-     */
-    private void setUsersPrivateHang()
+     * Refills usersOwnedHangs from the provider, keeping only hangs with a non-empty id and name,
+     * since an invite needs both. A null or empty result empties the list. Any exception, such as
+     * no current user, is printed and leaves the list unchanged.
+     */
+    private void refreshUsersOwnedHangs()
     {
         try {
             List<Hang> userOwnedHangList = HangsProvider.getProvider().getHangsOwnedByUser(AccountManager.getInstance().getCurrentUser().username);
-
-            if (userOwnedHangList != null && userOwnedHangList.size() > 0)
+            List<Hang> usableHangs = new ArrayList<>();
+
+            if (userOwnedHangList != null)
             {
-                this.doesUserHaveAPrivateHang = true;
-                this.usersPrivateHang_id = userOwnedHangList.get(0).id;
-                this.usersPrivateHang_name = userOwnedHangList.get(0).name;
+                for (Hang hang : userOwnedHangList)
+                {
+                    if (hang != null && !TextUtils.isEmpty(hang.id) && !TextUtils.isEmpty(hang.name))
+                        usableHangs.add(hang);
+                }
             }
-            else
-                this.doesUserHaveAPrivateHang = false;
+
+            this.usersOwnedHangs.clear();
+            this.usersOwnedHangs.addAll(usableHangs);
         }
         catch (Exception ex)
         {
@@ -112,6 +118,8 @@
 
     public void setPendingFriendList(List<ReferAFriendApi.ReferAFriendUser> pendingFriendList) {
         this.pendingFriendList = pendingFriendList;
+        // Re-reads the owned hangs so the rebind below shows or hides the invite buttons correctly.
+        refreshUsersOwnedHangs();
         notifyDataSetChanged();
     }
 
@@ -155,7 +163,7 @@
         holder.pendingFriend_msg.setText(String.format(AndroidUtils.getStringResources(context,R.string.pendingFriend_msg), referAFriendUser != null ? referAFriendUser.getUser_name() : ""));
 
         // if user has no current private hang, do not display "Add to <hang> button"
-        if (this.doesUserHaveAPrivateHang)
+        if (!this.usersOwnedHangs.isEmpty())
             holder.pendingFriend_InviteToHang.setVisibility(View.VISIBLE);
         else
             holder.pendingFriend_InviteToHang.setVisibility(View.GONE);
@@ -169,8 +177,9 @@
     }
 
     /**
-     * The username is captured when the listener is built, but the hang id and name are read from
-     * the adapter fields at click time.
+     * The username is captured when the listener is built. The owned hangs are refreshed at click
+     * time: with one usable hang the invite is sent straight away, with several the user first
+     * picks the hang from a dialog.
      */
     public View.OnClickListener onInviteToHangClick(final String usernameToInvite)
     {
@@ -178,61 +187,17 @@
             @Override
             public void onClick(View v)
             {
-                // The invite is sent only if there is a current user with a username, a non-empty
-                // invitee, and a cached hang with a non-empty id and name. Otherwise only the
-                // generic failure toast is shown.
-                if (AccountManager.getInstance().getCurrentUser() != null && AccountManager.getInstance().getCurrentUser().username != null && !TextUtils.isEmpty(usernameToInvite) && doesUserHaveAPrivateHang &&
-                        !TextUtils.isEmpty(usersPrivateHang_name) && !TextUtils.isEmpty(usersPrivateHang_id)) {
-                    final String hangId = usersPrivateHang_id;
-                    final String hangname = usersPrivateHang_name;
-
-                    if (hangId != null) {
-                        String eventTitle = "hang_first_friends_invite";
-                        // The analytics event is logged before the request is sent, so it is
-                        // recorded even when the invite fails.
-                        AnalyticsManager.log(eventTitle);
-                        // enqueue sends the request asynchronously. On Android, Retrofit delivers
-                        // the callbacks on the main thread, so the toasts can be shown directly.
-                        ThorApiClient.getClient().create(HangsApi.class).inviteUserToHang(new HangsApi.RequestInviteUserToHang(hangId, usernameToInvite)).enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // A 200 response counts as success only when it has a body. A 200
-                                // with no body falls through to the generic message. Codes 400 to
-                                // 403 each get their own toast, and every other code gets the
-                                // generic one.
-                                if (response.code() == 200 && response.body() != null) {
-                                    AndroidUtils.makeAndShowToast(context, usernameToInvite + " has now been invited to the hang: " + hangname, Toast.LENGTH_SHORT);
-                                } else if (response.code() == 400) {
-                                    AndroidUtils.makeAndShowToast(context, "Could not send Invite", Toast.LENGTH_SHORT);
-                                    AppLog.e(TAG, "Bad Request");
-                                } else if (response.code() == 401) {
-                                    AndroidUtils.makeAndShowToast(context, "The hang " + hangname + " does not exist", Toast.LENGTH_SHORT);
-                                    AppLog.e(TAG, "Hang does not exist");
-                                } else if (response.code() == 402) {
-                                    AndroidUtils.makeAndShowToast(context, usernameToInvite + " no longer exists", Toast.LENGTH_SHORT);
-                                    AppLog.e(TAG, "User Name does not exist");
-                                } else if (response.code() == 403) {
-                                    AndroidUtils.makeAndShowToast(context, "Cannot invite. You are not the owner of this hang", Toast.LENGTH_SHORT);
-                                    AppLog.e(TAG, "Cannot invite. You are not the owner of this hang");
-                                } else {
-                                    AndroidUtils.makeAndShowToast(context, "Could not send Invite", Toast.LENGTH_SHORT);
-                                    AppLog.e(TAG, "Could not send Invite");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // Reached on transport errors such as no network, as opposed to a
-                                // server error status.
-                                AndroidUtils.makeAndShowToast(context, "Could not send Invite", Toast.LENGTH_SHORT);
-                                AppLog.e(TAG, "(onResponse) Could not send Invite. Reason: " + t);
-                            }
-                        });
-                    }
+                // Picks up hangs created or deleted since the holder was made.
+                refreshUsersOwnedHangs();
+
+                // The invite is offered only if there is a current user with a username, a
+                // non-empty invitee, and at least one owned hang with a non-empty id and name.
+                // Otherwise only the generic failure toast is shown.
+                if (AccountManager.getInstance().getCurrentUser() != null && AccountManager.getInstance().getCurrentUser().username != null && !TextUtils.isEmpty(usernameToInvite) && !usersOwnedHangs.isEmpty()) {
+                    if (usersOwnedHangs.size() == 1)
+                        sendInviteToHang(usersOwnedHangs.get(0).id, usersOwnedHangs.get(0).name, usernameToInvite);
                     else
-                    {
-                        AppLog.e(TAG,"(getHangInfo) Lack of HangId to send invite");
-                    }
+                        showHangChooser(usernameToInvite);
                 }
                 else
                 {
@@ -240,6 +205,85 @@
                 }
             }
         };
+    }
+
+    /**
+     * Lists the owned hangs by name and sends the invite to the one the user taps. The list is
+     * copied first so a later refresh cannot shift the positions the dialog reports.
+     */
+    private void showHangChooser(final String usernameToInvite)
+    {
+        final List<Hang> hangChoices = new ArrayList<>(usersOwnedHangs);
+        String[] hangNames = new String[hangChoices.size()];
+        for (int i = 0; i < hangChoices.size(); i++)
+            hangNames[i] = hangChoices.get(i).name;
+
+        new AlertDialog.Builder(context)
+                .setTitle("Invite " + usernameToInvite + " to which hang?")
+                .setItems(hangNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Hang chosenHang = hangChoices.get(which);
+                        sendInviteToHang(chosenHang.id, chosenHang.name, usernameToInvite);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends one invite into the given hang through the hangs API and reports the outcome in a
+     * toast.
+     */
+    private void sendInviteToHang(final String hangId, final String hangname, final String usernameToInvite)
+    {
+        if (hangId != null) {
+            String eventTitle = "hang_first_friends_invite";
+            // The analytics event is logged before the request is sent, so it is
+            // recorded even when the invite fails.
+            AnalyticsManager.log(eventTitle);
+            // enqueue sends the request asynchronously. On Android, Retrofit delivers
+            // the callbacks on the main thread, so the toasts can be shown directly.
+            ThorApiClient.getClient().create(HangsApi.class).inviteUserToHang(new HangsApi.RequestInviteUserToHang(hangId, usernameToInvite)).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A 200 response counts as success only when it has a body. A 200
+                    // with no body falls through to the generic message. Codes 400 to
+                    // 403 each get their own toast, and every other code gets the
+                    // generic one.
+                    if (response.code() == 200 && response.body() != null) {
+                        AndroidUtils.makeAndShowToast(context, usernameToInvite + " has now been invited to the hang: " + hangname, Toast.LENGTH_SHORT);
+                    } else if (response.code() == 400) {
+                        AndroidUtils.makeAndShowToast(context, "Could not send Invite", Toast.LENGTH_SHORT);
+                        AppLog.e(TAG, "Bad Request");
+                    } else if (response.code() == 401) {
+                        AndroidUtils.makeAndShowToast(context, "The hang " + hangname + " does not exist", Toast.LENGTH_SHORT);
+                        AppLog.e(TAG, "Hang does not exist");
+                    } else if (response.code() == 402) {
+                        AndroidUtils.makeAndShowToast(context, usernameToInvite + " no longer exists", Toast.LENGTH_SHORT);
+                        AppLog.e(TAG, "User Name does not exist");
+                    } else if (response.code() == 403) {
+                        AndroidUtils.makeAndShowToast(context, "Cannot invite. You are not the owner of this hang", Toast.LENGTH_SHORT);
+                        AppLog.e(TAG, "Cannot invite. You are not the owner of this hang");
+                    } else {
+                        AndroidUtils.makeAndShowToast(context, "Could not send Invite", Toast.LENGTH_SHORT);
+                        AppLog.e(TAG, "Could not send Invite");
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Reached on transport errors such as no network, as opposed to a
+                    // server error status.
+                    AndroidUtils.makeAndShowToast(context, "Could not send Invite", Toast.LENGTH_SHORT);
+                    AppLog.e(TAG, "(onResponse) Could not send Invite. Reason: " + t);
+                }
+            });
+        }
+        else
+        {
+            AppLog.e(TAG,"(getHangInfo) Lack of HangId to send invite");
+        }
     }
 
     @Override
